A rounded shape whose corners differ can only be described one way round. When the same shape is needed facing the other way, for a right-to-left layout or a panel that opens upward instead of downward, the caller has to work out which radius belongs where and set every corner again, including corners left on the fallback. Let a shape be turned left to right, top to bottom, or both when its radii are read, and turned back just as easily, with the configured radii left untouched. Shapes that don't ask for this must come out exactly as today.

getCornerRadii resolves the stored corner values into the eight-value array, top-left first, then top-right, bottom-right and bottom-left, with x before y. A corner with a non-negative value of its own uses it, and any other corner takes cornerRadius. The mapping from stored corner to array position is fixed, so the top-left value always ends up at the top left.

That is awkward for any asymmetric shape that has two orientations. A caller of setRadiiExceptBottomRight gets a shape with one distinct corner, and there is no counterpart for the other three orientations. To turn the shape round, the caller has to read the public fields, swap them by hand, and remember that a negative value means unset. Doing the same swap twice by accident silently restores the first orientation, because nothing records which way the shape currently faces.

I want orientation to be separate state, applied when the array is read. Two booleans cover it, one for left to right and one for top to bottom, and both together give a half turn. They start out false, so an object that never touches them returns the same values as before. The stored radii keep meaning what the caller wrote, and orientation can be switched either way any number of times without losing anything.

The alternative the class itself suggests is a setter that swaps the fields on the spot. I reject it because its result would depend on when it is called: radii set after the swap would land unflipped, while those set before would be flipped. The header comment promises that setters only store values and can be called in any order before the array is read, and a swapping setter would break that promise. More corner-specific setters in the style of setRadiiExceptBottomRight would not help either, since the caller would still have to choose between them and repeat the radii for each orientation.

The flip belongs after the fallback has been resolved. Every unset corner receives the same cornerRadius, so swapping before or after resolution would give equal numbers, but working on the finished array keeps the conditional expressions as they are and needs only index swaps. The method builds a new array on each call, so reordering it in place cannot leak into a later read or into an array handed out earlier.

Take the example already in the comment: cornerRadius 8 after setTopRadii(4, 0) gives [4,4,0,0,8,8,8,8]. With the left-to-right flip on, the top pair trades places and the two bottom corners, both 8, trade equal values, so the result is [0,0,4,4,8,8,8,8]. With only the top-to-bottom flip the result is [8,8,8,8,0,0,4,4], the 4 now at the bottom left and the 0 at the bottom right. With both flips it is [8,8,8,8,4,4,0,0]. Today the only answer available is the first array.

Elliptical corners need a little thought. A mirror image keeps horizontal radii horizontal and vertical radii vertical, so x must trade with x and y with y. If only the bottom-left is set, to 10 by 4, over the default fallback of 0, the array now ends in 0, 0, 10, 4. Flipped left to right it should end in 10, 4, 0, 0, with the pair moved intact. Exchanging x and y would describe a quarter turn, which is a different request and not one I take on here.

The array order runs clockwise, which makes the vertical case easy to get wrong: top-left pairs with bottom-left at the far end of the array, not with the third corner. I would rather name the four offsets 0, 2, 4 and 6 as private constants than scatter them through the swap calls. One small static helper then exchanges an x and y pair between two offsets, and each flip is two calls to it. The order of the two flips does not matter, because each one only exchanges corners across its own axis.

Nothing else has to change for this to take effect. GradientStateDrawable and StrokeStateDrawable both extend this class and pass getCornerRadii() straight to the drawable, so they inherit the option. A drawable that has already been built would not change by itself; as with any other radius setter, the new orientation shows the next time a shape is built. Whether some screen keeps a built drawable around while its layout direction changes still has to be checked where the option is adopted.

Code that reads the public corner fields directly will see the configured values, not the flipped ones. I think that is right, but it should be written down. The note on setRadiiExceptBottomRight also becomes slightly misleading, since the corner it leaves alone is the stored bottom-right, which may be drawn elsewhere once a flip is on. I extend that comment, and say on the new setters that corner names always refer to the unflipped shape.

I keep the inputs as plain booleans and do not have the class look up a layout direction. It holds numbers and has no view or configuration to ask, and a top-to-bottom turn has nothing to do with text direction anyway. The caller knows why the shape should face the other way and can pass the answer. Separate setters suit a caller that cares about one axis, and a combined one sets both at once for a caller that always decides them together.

Tests should pin the array for all four orientations using four distinct corner values, so that a wrong pairing cannot hide behind equal radii. One case should use different x and y values, and one should leave a corner unset to show that the fallback travels with it. Turning a flip on, reading, turning it off and reading again should give the first array back, and setting radii before or after the flip should make no difference. A plain object with no flip should still yield the example array in the comment.

@@ -1,15 +1,22 @@
 /*
  * Holds per-corner radii for a rounded shape and resolves them into the eight-value array that
  * GradientDrawable.setCornerRadii expects. Each corner has separate x and y radii. A negative
- * value, starting at -1, means unset, and getCornerRadii then falls back to cornerRadius. Setters
- * only store values, so they can be called in any order before the array is read; subclasses such
- * as GradientStateDrawable read it each time they build a shape.
+ * value, starting at -1, means unset, and getCornerRadii then falls back to cornerRadius. The
+ * resolved corners can also be flipped left to right, top to bottom, or both, which leaves the
+ * stored values as they are. Setters only store values, so they can be called in any order before
+ * the array is read; subclasses such as GradientStateDrawable read it each time they build a shape.
  */
 package app.install;
 
 import androidx.annotation.NonNull;
 
 public class CornerRadii {
+    // Offset of each corner's x radius in the resolved array; its y radius follows directly.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 2;
+    private static final int BOTTOM_RIGHT = 4;
+    private static final int BOTTOM_LEFT = 6;
+
     /**
      * Fallback for every corner whose own value is negative; it starts at 0, so unset corners are
      * square by default.
@@ -28,11 +35,24 @@
     public float bottomRightX = -1;  
     public float bottomRightY = -1;  
 
+    /**
+     * When true, getCornerRadii exchanges the left and right corners. The corner fields above
+     * always describe the unflipped shape.
+     */
+    public boolean flipHorizontal;
+    /**
+     * When true, getCornerRadii exchanges the top and bottom corners. Together with
+     * flipHorizontal this turns the shape by 180 degrees.
+     */
+    public boolean flipVertical;
+
     @NonNull
     public float[] getCornerRadii() {
         // Order is top-left, top-right, bottom-right, bottom-left, with x before y for each
         // corner. Example: cornerRadius 8 after setTopRadii(4, 0) gives [4,4,0,0,8,8,8,8].
-        return new float[]{
+        // With flipHorizontal the same values give [0,0,4,4,8,8,8,8], and with flipVertical
+        // alone they give [8,8,8,8,0,0,4,4].
+        float[] radii = new float[]{
             topLeftX >= 0 ? topLeftX : cornerRadius,
             topLeftY >= 0 ? topLeftY : cornerRadius,
             topRightX >= 0 ? topRightX : cornerRadius,
@@ -42,6 +62,26 @@
             bottomLeftX >= 0 ? bottomLeftX : cornerRadius,
             bottomLeftY >= 0 ? bottomLeftY : cornerRadius,
         };
+        if (flipHorizontal) {
+            swapCorners(radii, TOP_LEFT, TOP_RIGHT);
+            swapCorners(radii, BOTTOM_LEFT, BOTTOM_RIGHT);
+        }
+        if (flipVertical) {
+            swapCorners(radii, TOP_LEFT, BOTTOM_LEFT);
+            swapCorners(radii, TOP_RIGHT, BOTTOM_RIGHT);
+        }
+        return radii;
+    }
+
+    /**
+     * Exchanges x with x and y with y, so an elliptical corner keeps its proportions.
+     */
+    private static void swapCorners(float[] radii, int first, int second) {
+        for (int axis = 0; axis < 2; axis++) {
+            float radius = radii[first + axis];
+            radii[first + axis] = radii[second + axis];
+            radii[second + axis] = radius;
+        }
     }
 
     /**
@@ -61,7 +101,8 @@
     }
 
     /**
-     * Bottom-right is left as it was, either an earlier value or the fallback.
+     * Bottom-right is left as it was, either an earlier value or the fallback. This means the
+     * stored corner; with a flip on, it is drawn at a different position.
      */
     public void setRadiiExceptBottomRight(float leftTopRadius, float rightTopRadius, float leftBottomRadius) {
         topLeftX = topLeftY = leftTopRadius;
@@ -79,6 +120,29 @@
         topRightX = topRightY = rightTopRadius;
         bottomLeftX = bottomLeftY = leftBottomRadius;
         bottomRightX = bottomRightY = rightBottomRadius;
+    }
+
+    /**
+     * Corner names in the other setters refer to the unflipped shape, so radii may be set before
+     * or after this with the same result.
+     */
+    public void setFlipHorizontal(boolean flip) {
+        this.flipHorizontal = flip;
+    }
+
+    /**
+     * Like setFlipHorizontal, but exchanges top and bottom.
+     */
+    public void setFlipVertical(boolean flip) {
+        this.flipVertical = flip;
+    }
+
+    /**
+     * Sets both directions at once; passing false twice restores the unflipped shape.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        this.flipHorizontal = horizontal;
+        this.flipVertical = vertical;
     }
 
     public void setBottomLeftRadii(float radiiX, float radiiY) {
